Sending the referent request or declining the offer does not handle repeat taps or failures properly. Two quick taps can start the same call twice. A request that fails without an exception message leaves the charter page with no explanation, and a message from a refused decline stays hidden while the offer card is still displayed. An exception during a decline is not handled at all and leaves the card busy. Each action should run once at a time, and every failure should show the user a readable message, so that they know whether to try again.

Both referent actions follow the same shape: a tap launches a coroutine, the coroutine raises a flag, calls `ReferentRepository`, stores the outcome in local state and lowers the flag. The shape is sound, but the flag goes up too late, and some outcomes never reach the screen. These weaknesses meet in the same few lines, so I treat them as one problem: the user must be able to trust what a tap did.

I start with the flag. In the charter page the click handler tests `accepted && offer != null` and then calls `scope.launch`, and `sending = true` is the first statement inside the launched block. With a Compose scope that block is normally dispatched, so it does not run before `launch` returns. The handler never looks at `sending` itself, so a second tap that arrives before the block starts passes the same test and launches a second `sendRequest`.

The button is disabled while a request is in flight, as the comment above it says, but that does not close the gap. A disabled button only takes effect after the state has changed and the page has recomposed. Take two taps handled before the first coroutine starts, with `accepted` true and a non-null offer. Under the present lines both launch, and `sendRequest` is called twice. With the flag read and raised in the handler, the first tap sets `sending` to true, the second one sees it, and there is one call.

The decline handler has the same flaw and is a little weaker, since it launches with no test at all and sets `busy` inside the coroutine. A double call does harm there even if the server tolerates it. The first decline may return null for success, and the second may then return a message because there is nothing left to decline. The last write to `error` wins, so a successful refusal could end with a complaint on screen.

The second weakness is a silent failure on the charter page. The handler stores `it.message` in `error`, and `message` is nullable. If `sendRequest` throws an `IllegalStateException()` built without text, `error` goes from null to null, `sending` drops back to false, and the page looks as if the tap had never happened. The present comment even admits that nothing is shown in that case. With the new lines the same exception gives "L'opération n'a pas abouti. Veuillez réessayer."

I keep the exception's own message whenever it has one. A failure carrying "Hors connexion" therefore still shows "Hors connexion", exactly as today. I treat a blank message like a missing one, because an empty line above the button tells the user no more than null does. The fallback wording stays neutral, since the same sentence has to serve a request that failed and a refusal that failed.

The third weakness concerns the decline message. `declineOffer` returns a nullable string, and the result is stored in `error`, but the only place that displays it is the else branch, which runs when the offer card is not drawn. A refusal that fails most probably leaves the offer in place, so the card stays and the message is hidden at the very moment it matters. Suppose `declineOffer` returns "Hors connexion" while the offer remains: today the card merely becomes active again, and the text is nowhere.

I want the message inside the card, directly under the offer content. Drawing it as a sibling after the card would also work in a vertical parent, but this composable emits a single element at a time, and a second top-level element would depend on how the caller lays it out. The material3 `Card` puts its content in a column, so a `Text` placed after `ReferentOfferContent` stacks below it whatever the parent is. It keeps the `AppColors.Notice` colour and the 15.sp size of the else branch, and only needs some padding of its own.

The else branch has to stay. If the offer disappears after the call has returned a message, the text must still appear in place of the card, which is what happens now. For that reason I do not tie `error` to the current offer with a `remember` key, because the key would change as the offer vanished and would wipe the message just then. The price is that a message about one offer could stay in the card if another offer replaced it, until the next decline; I accept that.

Because the message is now visible next to the decline button, it must not outlive the attempt it describes. Today an old value stays until the new result overwrites it, which nobody notices while it is hidden. I clear `error` together with raising `busy`, so a retry starts with a clean card and any text that appears afterwards belongs to that retry. The charter page already clears its error on each attempt; that line simply moves out of the coroutine along with the flag.

There is one more gap in the decline path: nothing catches an exception. If `declineOffer` throws, the exception escapes the launched coroutine, and `busy = false` is never reached. Its nullable result suggests that it normally reports failures as text, but a handler should not depend on that. Both calls therefore go through one small private suspend function, `runReferentCall`, which turns an exception into a message. Copying the `runCatching` chain into the second handler would duplicate the fallback rule, and the two copies could drift apart.

Cancellation needs care in that function. When the page leaves composition its scope is cancelled, and `runCatching` catches the resulting `CancellationException` as well, so today the handler carries on and writes state for a page that is gone. Rethrowing every `CancellationException` looks like the obvious cure, but a coroutine timeout inside the call is also a subclass of it. Rethrown, a timeout would end the coroutine silently and leave `sending` raised. Checking `currentCoroutineContext().ensureActive()` separates the two cases: it throws only if our own coroutine has been cancelled, and a timeout becomes an ordinary failure with a message.

On success little changes. The string returned by `sendRequest` still becomes `confirmation`, and the comment on the reset still holds: `sending` is cleared after either outcome, which re-enables back navigation and the button. I considered a mutex around the calls, but it would queue the second tap and then run it, whereas the tap should be dropped. A plain flag is enough, because clicks and these state writes should all happen on the main thread. The comments that describe the old checks and the hidden message need rewording too.

A Compose test with a fake repository should pin this down. Two clicks dispatched before the coroutine runs must give one `sendRequest`, and likewise one `declineOffer`. An exception without a message must show the fallback, and one with a message must show that message. A decline that returns text while the offer stays must show it inside the card, with the button usable again, and the text must disappear as soon as a new attempt starts. A timeout thrown by the call should also produce a message and not leave the page stuck.

@@ -2,7 +2,9 @@
  * Builds the settings-area screens for the referent offer and for sharing the app. Each screen
  * collects ReferentRepository.state as Compose state, so cards appear or vanish as that flow
  * changes. Button handlers launch repository calls in a remembered coroutine scope and store their
- * results in local state, which then drives error text or a dialog. The charter page asks for
+ * results in local state, which then drives error text or a dialog. Each handler raises its
+ * in-flight flag before launching, so repeat taps are dropped, and a referent call that throws is
+ * turned into a message for the user. The charter page asks for
  * consent and sends a request, then shows the returned confirmation and leaves through onBack.
  * fitConstraints is a standalone helper that derives text-measuring constraints from an intrinsic
  * width.
@@ -56,9 +58,14 @@
 import app.commune.ReferentRepository
 import app.commune.ShareManager
 import app.theme.AppColors
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// Shown when a referent call fails with an exception that carries no usable message.
+private const val REFERENT_CALL_FAILED = "L'opération n'a pas abouti. Veuillez réessayer."
 
 @Composable
 fun SettingsPage(settings: AlertSettings) {
@@ -153,22 +160,24 @@
 
         Spacer(Modifier.height(4.dp))
 
-        // Enabled needs consent, an offer and no request in flight; the click handler checks
-        // consent and the offer again before launching.
+        // Enabled needs consent, an offer and no request in flight; the click handler checks all
+        // three again before launching, since a second tap can arrive before the button is
+        // recomposed as disabled.
         PrimaryButton(
             "Envoyer ma demande",
             AppColors.Primary,
             onClick = {
-                if (accepted && offer != null) {
+                if (accepted && offer != null && !sending) {
+                    // Raised here and not in the coroutine, which may start only after a second
+                    // tap has been handled.
+                    sending = true
+                    error = null
                     scope.launch {
-                        sending = true
-                        error = null
-                        // A returned string becomes the dialog text; any thrown exception is
-                        // caught and its message becomes the error line, which shows nothing when
-                        // that message is null.
-                        runCatching { ReferentRepository.sendRequest(settings, offer) }
-                            .onSuccess { confirmation = it }
-                            .onFailure { error = it.message }
+                        // A returned string becomes the dialog text; a thrown exception becomes
+                        // the error line.
+                        runReferentCall(showFailure = { error = it }) {
+                            confirmation = ReferentRepository.sendRequest(settings, offer)
+                        }
                         // Cleared after either outcome, which re-enables back navigation and the
                         // button.
                         sending = false
@@ -225,16 +234,32 @@
                 busy = busy,
                 onReadCharter = onReadCharter,
                 onDecline = {
-                    scope.launch {
+                    if (!busy) {
+                        // Raised before launching, so a second tap is dropped; the message of an
+                        // earlier attempt goes away at the same time.
                         busy = true
-                        // The decline result is a nullable message; null clears any earlier error.
-                        // The message is shown only in the else branch, after the offer card is
-                        // gone.
-                        error = ReferentRepository.declineOffer(settings, offer)
-                        busy = false
+                        error = null
+                        scope.launch {
+                            // The decline result is a nullable message; null means there is
+                            // nothing to show.
+                            runReferentCall(showFailure = { error = it }) {
+                                error = ReferentRepository.declineOffer(settings, offer)
+                            }
+                            busy = false
+                        }
                     }
                 },
             )
+            // While the offer stands, the message belongs in the card; once the offer is gone, the
+            // else branch shows it in the card's place.
+            error?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = AppColors.Notice,
+                    fontSize = 15.sp,
+                )
+            }
         }
     } else {
         error?.let {
@@ -290,6 +315,23 @@
     )
 }
 
+/**
+ * Runs [call] and passes a readable text to [showFailure] if it throws: the exception's own message,
+ * or [REFERENT_CALL_FAILED] when that message is null or blank.
+ */
+private suspend fun runReferentCall(
+    showFailure: (String) -> Unit,
+    call: suspend () -> Unit,
+) {
+    runCatching { call() }.onFailure { cause ->
+        // Stops here if the page has left composition. A timeout inside the call is a cancellation
+        // exception too, but it leaves this coroutine active and is reported like any failure.
+        currentCoroutineContext().ensureActive()
+        val message = cause.message
+        showFailure(if (message.isNullOrBlank()) REFERENT_CALL_FAILED else message)
+    }
+}
+
 suspend fun openAppLink(context: Context, settings: AlertSettings) {
     // If ShareManager reports sharing as unavailable, a fixed download address is used and no
     // fetch happens; otherwise the suspending fetch supplies the link.
